When a card payment goes through on the terminal but posting the order then fails, staff see only the error. If they press pay by card again, the card is charged the full total a second time. An order the card has already paid for should be payable again without another charge, even after the payment screen has been detached in between. If its total has changed since the charge, the card payment should be refused with a toast stating what the card paid. When posting fails after a charge, the error should state that amount too.

Today payByCard is two steps joined by a callback. It asks the terminal to charge json.total, and if the answer is true it builds a PaymentData with the card's account and hands it to pay. The answer from the terminal lives only in that lambda. Once pay has been called, nothing in the presenter knows that money has moved. That is the root of the problem: the first step cannot be undone from here, the second can fail on any network error, and the only way to repeat the second is to repeat the first.

Take an order with a total of 50000. The terminal answers true, then the request behind pay fails. The request helper turns the error into a message through fail, the progress dialog closes, and the screen is free again. A second press calls payByCard with the same order and charges another 50000, so the card has paid 100000 for an order worth 50000. The message does not help either, because it is worded exactly as it would be for a payment where no card was involved.

What I need is a memory of charges that have succeeded but whose order is not posted yet. I keep a small list, mCardCharges, in which each entry holds the order and the total as it was when the terminal was asked. The entry is made before the charge starts, and the terminal is given charge.total rather than a fresh read of json.total, so the remembered amount is exactly the amount taken. It joins the list only when the terminal answers true, so a refused card leaves nothing behind and can simply be tried again.

With that in place payByCard has three cases. With no remembered charge for the order it charges and then posts, as it does now. With a remembered charge and an unchanged total it goes straight to posting. With a remembered charge and a different total it refuses. In the example, the second press finds the entry, compares 50000 with 50000 and only posts the order, so the card has paid 50000 however many times the posting has to be repeated.

The changed total deserves some thought, because the order is edited in place and somebody may add a line after the failure. If the total goes from 50000 to 65000, the present code charges 65000 on top of the first 50000. Posting 65000 as paid by card would be wrong too, since the card paid less. Charging only the missing 15000 is tempting, but it has no counterpart when the total falls: the only terminal operation used here is a charge, so I have no way to give money back. Refusing in both directions is a single rule that staff can understand, and the toast tells them the amount that has to be accounted for.

A refusal must not leave the order stuck. Putting the total back to what the card paid makes the card route work again. Paying by another account also remains possible, because I leave pay open for an order with a remembered charge. Whether the card amount is then refunded at the terminal is for the staff to decide, and they have been told the figure.

The right place to forget a charge is the success callback of pay, not payByCard. Every payment of the order passes through there, so whichever way it is finally paid, the entry is dropped once the order is posted. I do it before setPayClick, view.paid and onDone run, so those callbacks already find the presenter in its settled state, and their own order does not change.

I match orders by identity rather than by equality. The order belongs to the shared PayPresenter and is modified in place, so equality on its contents could fail to match after an edit, which is precisely when I need to notice that the total moved. The cost is that a reloaded order arriving as a new object would not be recognised. The retry probably passes the same instance, but the fragment that calls payByCard still has to be checked for that. A list rather than a single field means that charging one order never overwrites the memory of another.

The error text needs a way in. The request helper currently hardwires its error handling to fail with the plain message, so I give it an onError parameter whose default is that same handling. Other calls that pass only a source and a trailing lambda keep compiling and behave as they do now. Only pay supplies its own handler, which looks up a charge for the order and, if there is one, puts the paid amount on a second line below the error. With no charge the message is the same as today. For the amount I use the da_thanh_toan_ff1s string, whose name reads as "paid" followed by a value, so no new resource is needed.

Detaching is the other way to lose the fact. The fragment calls detachView on this presenter, and that clears mDisposables, which can stop the posting of an order just after its card was charged. The list must therefore not be cleared there. The composite is deliberately left usable for a later attach, so the presenter may well be used again, and a second attempt after reattaching then finds the charge. I say so in the comment in detachView, because clearing everything at that point would look like the natural thing to do.

Some gaps remain, and I accept them. If the screen is detached while the terminal is still working, the answer is dropped before it can be remembered, just as it is dropped now. The list lives in memory, so it does not survive the process ending. And if the order did reach the server but the reply was lost, a second attempt posts it again, as it does at present. Closing these would need support from the terminal, storage or the server, which is a larger piece of work than this presenter.

On the calling side nothing changes in shape. payByCard keeps its parameters and still returns nothing, and the onDone passed on the second attempt is the one that runs when that attempt succeeds. The differences a caller can notice are the missing second charge, the refusal when the total has moved, and the longer error text after a charge.

Tests should pin the number of charges. With a terminal that answers true and a post that fails once, two calls at 50000 must give one charge, two posts and one onDone, and the first toast must contain both the error and the amount. Changing the total to 65000 between the calls must give no second charge, no second post and a toast with 50000, and restoring 50000 must then post. A terminal that answers false must be charged again on the next try. After a successful post, by card or by another account, a fresh card payment of the same order must charge again. The one-charge case should also be repeated with detachView and a new attach between the two calls.

@@ -3,8 +3,9 @@
  * request made through request() runs on the IO scheduler, delivers on the main thread and is held
  * in one CompositeDisposable. Any error or refusal goes through fail, which closes the progress
  * dialog and shows a toast. A card payment first charges the terminal and only then posts the
- * order like any other payment. The order itself belongs to the shared PayPresenter, and this
- * presenter reads and edits it in place.
+ * order like any other payment. The charge is remembered until the order is posted, so paying
+ * again after a failed post does not charge the card a second time. The order itself belongs to
+ * the shared PayPresenter, and this presenter reads and edits it in place.
  */
 package vn.lordarel.cashiers.ui.pay.fragment.payment
 
@@ -40,6 +41,12 @@
      */
     private val mDisposables = CompositeDisposable()
 
+    /**
+     * Charges the card paid for orders that are not posted yet. Only a successful post of the
+     * order removes its charge.
+     */
+    private val mCardCharges = mutableListOf<CardCharge>()
+
     override fun getJsonContent(): JsonContent? = payPresenter.jsonContent
 
     /** While the order is being paid, a dialog holds the screen. */
@@ -65,7 +72,9 @@
         // account as it is.
         data.accountId?.let { data.jsonContent.accountId = it }
         data.jsonContent.convertMoreAttributesLocalToString()
-        request(dataManager.pay(data)) {
+        request(dataManager.pay(data), { fail(payErrorMessage(data.jsonContent, it)) }) {
+            // The order is posted, by card or otherwise, so no charge is left waiting for it.
+            mCardCharges.removeAll { charge -> charge.order === data.jsonContent }
             // The dialog closes first, then view.paid runs before the caller's onDone.
             setPayClick(false)
             view.paid(it)
@@ -73,12 +82,39 @@
         }
     }
 
-    /** Charges the total on the card terminal; once the card paid, the order is paid with the card's account. */
-    override fun payByCard(json: JsonContent, onDone: (result: Result) -> Unit) =
-        request(cardTerminal.charge(json.total).toObservable()) { paid ->
+    /**
+     * Charges the total on the card terminal; once the card paid, the order is paid with the card's
+     * account. An order the card already paid for is only posted again.
+     */
+    override fun payByCard(json: JsonContent, onDone: (result: Result) -> Unit) {
+        val charge = findCardCharge(json)
+        when {
+            charge == null -> chargeCard(json, onDone)
+            // The card paid another amount than the order now costs: neither a second full charge
+            // nor posting the new total as paid would be right.
+            charge.total != json.total -> fail(cardPaidMessage(charge))
+            else -> payCharged(json, onDone)
+        }
+    }
+
+    private fun chargeCard(json: JsonContent, onDone: (result: Result) -> Unit) {
+        // Holds the total before the terminal is asked, so what is remembered is what was charged.
+        val charge = CardCharge(json)
+        request(cardTerminal.charge(charge.total).toObservable()) { paid ->
             if (!paid) fail(view.getParent().getString(R.string.the_chua_thanh_toan))
-            else pay(view.getParent(), PaymentData(json, false, false, PaymentData.newDuplicate, null, null, SendChangePayment.ACCOUNT_CARD), onDone)
+            else {
+                mCardCharges.add(charge)
+                payCharged(json, onDone)
+            }
         }
+    }
+
+    /** Posts an order the card has paid for, with the card's account. */
+    private fun payCharged(json: JsonContent, onDone: (result: Result) -> Unit) =
+        pay(view.getParent(), PaymentData(json, false, false, PaymentData.newDuplicate, null, null, SendChangePayment.ACCOUNT_CARD), onDone)
+
+    /** By identity, since the order is edited in place and must be found again after an edit. */
+    private fun findCardCharge(json: JsonContent): CardCharge? = mCardCharges.find { it.order === json }
 
     /** Tells the staff's app that the table paid. */
     override fun paymentSendMessage(context: Context, json: JsonContent) {
@@ -104,12 +140,16 @@
     }
 
     /**
-     * onNext runs on the main thread, so callbacks may touch views; an error becomes a message
-     * through fail.
+     * Both callbacks run on the main thread, so they may touch views; unless the caller handles it,
+     * an error becomes a message through fail.
      */
-    private fun <T : Any> request(source: Observable<T>, onNext: (T) -> Unit) {
+    private fun <T : Any> request(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit = { fail(it.getMessageError(view.getParent())) },
+        onNext: (T) -> Unit
+    ) {
         mDisposables.add(source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { fail(it.getMessageError(view.getParent())) }, onNext = onNext))
+            .subscribeBy(onError = onError, onNext = onNext))
     }
 
     private fun fail(message: String) {
@@ -118,10 +158,27 @@
         view.getParent().showToast(message, false, 4)
     }
 
+    /** The error of a failed post; if the card already paid for the order, a second line says how much. */
+    private fun payErrorMessage(json: JsonContent, error: Throwable): String {
+        val message = error.getMessageError(view.getParent())
+        val charge = findCardCharge(json) ?: return message
+        return "$message\n${cardPaidMessage(charge)}"
+    }
+
+    private fun cardPaidMessage(charge: CardCharge): String =
+        view.getParent().getString(R.string.da_thanh_toan_ff1s, charge.total.numberFormat())
+
     override fun detachView() {
         super.detachView()
         // Disposes any request still running; clear, unlike dispose, leaves the composite usable
         // for a later attach.
         mDisposables.clear()
+        // mCardCharges is kept on purpose: the card has paid even if the post was just cancelled,
+        // and a later attach must not charge it again.
+    }
+
+    /** An order the card was charged for, with the total as it was at that moment. */
+    private class CardCharge(val order: JsonContent) {
+        val total = order.total
     }
 }
